Home cards have fixed measurements. Side margin, bottom spacing and corner radius are written into the binding code for each kind of card, so a screen that wants tighter spacing or rounder corners cannot reuse ThemeCardBinder without changing every other screen too. Let whoever creates a binder choose these three measurements for its cards, and let them leave the bottom spacing or corner radius untouched, as image cards do today. Binders created the way they are now must look exactly as before, from Kotlin and from Java. The picture's aspect ratio stays out of scope.

ThemeCardBinder takes a host and a viewType, and the viewType alone decides how a card looks. The branch for ControlCenterItem passes 5 to SystemUtils.dpToPxInt for the side margins, 10 for the height of bottomSpace and 14 to SystemUtils.dpToPxFloat for the corner radius. The Theme branch repeats the same three numbers. The ImageItem branch uses 6 for the side margins and sets neither the bottom space nor the radius.

Because these numbers are literals inside convert, nobody who creates a binder can influence them. A screen that wants 20 dp corners on its theme cards has two choices: change the literal for every screen that binds themes, or copy the whole binder. Both are out of proportion to a difference of a few dp, and the binder already gets its other per-instance settings through the constructor, so that is the natural place for this one.

I want one optional constructor parameter that carries the three measurements together. Three separate optional parameters would also work, but the values belong together, and the defaults depend on viewType as a set. A small data class, CardStyle, expresses that directly. It also gives callers copy, so they can start from the default for a viewType and change a single value.

The parameter's default is CardStyle.defaultFor(viewType). For viewType 1 it returns a side margin of 6 and nothing else. For every other value it returns 5, 10 and 14. That matches the existing when in convert, where 1 is the image branch, 0 is the control center branch and everything else falls through to the theme branch. Since branches 0 and else use the same numbers today, one default covers both.

The image branch is the reason bottomSpaceDp and cornerRadiusDp are nullable. Its present comment says that bottomSpace, ratio and corner radius stay as the layout or an earlier bind set them. If I made those fields plain Int, I would have to invent a bottom space and a radius for image cards, and that would change how they look. With null meaning "do not touch", the default image style behaves as the branch does now, and a caller can also choose that behaviour for the other kinds. The side margin stays a required Int because all three branches always set it.

With the values coming from one object, the three copies of the layout code no longer have a reason to differ. I move them into a private extension function on CardItemBaseBinding, applyStyle, which each branch calls first inside its apply block. It sets both side margins, then sets the bottom space height if there is one, and then the corner radius if there is one. Keeping three copies and only swapping the literals for fields would mean repeating the null checks three times.

The Theme branch needs some care. It computes the radius inside a try that also sets ratioImgView.ratio, and both the normal path and the catch path return SystemUtils.dpToPxFloat(14). The effect is that an exception from the ratio setter is swallowed and the corners are rounded anyway. Once applyStyle sets the radius before the ratio is touched, the try only has to guard the ratio assignment. The catch stays, with a comment, so a failing ratio still does not stop the card from binding.

That does mean the radius is now assigned before the ratio rather than after it, in both the control center and the theme branch. The two assignments go to different views, cardView and ratioImage, and I see nothing in the branches that makes one depend on the other, so the order should not matter for what ends up on screen.

I leave the ratio out of CardStyle on purpose, although 9 / 18F is just as hard-coded. The comment at the top of the file says that the picture is loaded at the host adapter's shared width and height. If one binder could choose another ratio while still loading at that shared size, the picture would be decoded for one shape and shown in another, so it would probably be cropped or scaled. Doing that properly would also involve how the host computes its size, which is a separate job. The comment should state this limit so that nobody adds the field casually.

Compatibility with existing callers matters more than the feature itself. Kotlin code that passes host and viewType keeps compiling because the new parameter has a default. Java code does not see Kotlin defaults, so without help a two-argument call from Java would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor and adds the three-argument one. The parameter order of the first two arguments does not change.

As an example, take a binder created with viewType 2 and no style. Today it converts 5 for the margins, 10 for the bottom space and 14 for the radius. Afterwards, defaultFor(2) falls into the else case and yields 5, 10 and 14, which go through the same SystemUtils functions. A binder with viewType 1 gets 6, null and null, so only the margins are set, as now. If the caller instead passes CardStyle.defaultFor(2).copy(cornerRadiusDp = 20), the margins and bottom space stay at 5 and 10 and the radius becomes 20 dp. There is no way to ask for that today.

A null has one consequence that callers should know about: it does not reset anything. If a holder was bound earlier with a radius and is later bound by a binder whose cornerRadiusDp is null, the old radius remains. Image cards already behave this way, and each binder probably only gets holders of its own kind, so I don't expect it to show up. It would need checking if two lists with different styles ever shared a recycled view pool. The KDoc on CardStyle says that null leaves the value as the layout or an earlier bind set it.

I don't restrict the accepted values. A margin of 0 and a radius of 0 are both sensible requests, for cards that run edge to edge or have square corners, and null already covers "leave it alone", so 0 does not need a special meaning. The fields carry Dp in their names because the numbers are passed to the dp conversion functions, and a caller who passed pixels would get cards that are far too large on dense screens.

Tests should first pin the defaults: defaultFor(0) and defaultFor(2) equal CardStyle(5, 10, 14), and defaultFor(1) equals CardStyle(6). Because CardStyle is a data class, those are plain equality checks without any views. A test with inflated views can then bind a theme card with a custom style and check both side margins, the bottom space height and the radius. Another can bind an image card with the default style and check that the bottom space and the radius keep the values they had before the bind. The comments at the top of the file and above the image branch also have to change, since they describe fixed margins.

@@ -1,9 +1,11 @@
 /*
  * Binds one kind of home card per binder instance: the constructor's viewType, not the adapter's
  * view type, decides whether data is treated as a ControlCenterItem, an ImageItem or a Theme. Each
- * branch sets the card margins, hides the small image view and loads one picture with Glide into
- * the ratio image at the host adapter's shared width and height. onCreateViewHolder always
- * produces a data-binding holder over the same layout, and the casts in convert depend on that.
+ * branch applies the binder's CardStyle, hides the small image view and loads one picture with Glide
+ * into the ratio image at the host adapter's shared width and height. The style covers the side
+ * margin, the bottom space and the corner radius; the picture ratio is not part of it, because every
+ * binder loads at that shared size. onCreateViewHolder always produces a data-binding holder over
+ * the same layout, and the casts in convert depend on that.
  */
 package com.lorvotec.shortcut.app.themes.adapter
 
@@ -25,9 +27,14 @@
 import app.ui.binding.CardItemBaseBinding
 import model.ImageItem
 
-class ThemeCardBinder(
+/**
+ * @param cardStyle the card measurements applied on every bind. When it is left out, the binder uses
+ * the measurements that belong to its viewType.
+ */
+class ThemeCardBinder @JvmOverloads constructor(
 	private val host: ThemeListAdapter2,
-	private val viewType: Int
+	private val viewType: Int,
+	private val cardStyle: CardStyle = CardStyle.defaultFor(viewType)
 ): com.chad.library.adapter.base.binder.BaseItemBinder<Any, BaseViewHolder>() {
 	override fun convert(holder: BaseViewHolder, data: Any) {
 		// data is cast without a check, so a binder with a given viewType must only receive items
@@ -39,20 +46,11 @@
 				// dataBinding is nullable; with no binding attached the whole branch is skipped
 				// and the card keeps what it showed before.
 				dataBindingHolder.dataBinding?.apply {
-					val marginHorizontalPx = SystemUtils.dpToPxInt(5)
-					val controlTopMarginPx = SystemUtils.dpToPxInt(10)
-					cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-						leftMargin = marginHorizontalPx
-						rightMargin = marginHorizontalPx
-					}
-					bottomSpace.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-						height = controlTopMarginPx
-					}
+					applyStyle()
 					imageView.isVisible = false
 					// 9 / 18F is computed in floating point and gives 0.5; with two integer
 					// literals it would be 0.
 					ratioImage.ratio = 9 / 18F
-					cardView.radius = SystemUtils.dpToPxFloat(14)
 					val thumbUrl = item.thumbUrl
 					val context = this@ThemeCardBinder.context
 					// Low-memory devices (first check cached) skip the crossfade animation.
@@ -74,17 +72,14 @@
 				}
 			}
 
-			// Image items use a 6 dp side margin, leave bottomSpace, ratio and corner radius as
-			// the layout or an earlier bind set them, and load with Glide's default transition.
+			// Image items leave the ratio as the layout or an earlier bind set it and load with
+			// Glide's default transition. Their default style sets only the side margin, so
+			// bottomSpace and the corner radius are left alone as well unless a style names them.
 			1 -> {
 				val dataBindingHolder = holder as BaseDataBindingHolder<CardItemBaseBinding>
 				val item = data as ImageItem
 				dataBindingHolder.dataBinding?.apply {
-					val marginHorizontalPx = SystemUtils.dpToPxInt(6)
-					cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-						leftMargin = marginHorizontalPx
-						rightMargin = marginHorizontalPx
-					}
+					applyStyle()
 					imageView.isVisible = false
 					com.bumptech.glide.Glide.with(context)
 						.load(item.url)
@@ -100,28 +95,15 @@
 				val item = data as Theme
 				dataBindingHolder.dataBinding?.apply {
 					val ratioImgView = ratioImage
-					val marginHorizontalPx = SystemUtils.dpToPxInt(5)
-					val controlTopMarginPx = SystemUtils.dpToPxInt(10)
-					cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-						leftMargin = marginHorizontalPx
-						rightMargin = marginHorizontalPx
-					}
-
-					bottomSpace.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-						height = controlTopMarginPx
-					}
+					applyStyle()
 					val isVip = item.isVip()
 					imageView.isVisible = false
-					// The try guards only the ratio assignment; both paths yield the same 14 dp
-					// radius, so a failing ratio set is swallowed and the corners are still
-					// rounded.
-					val size = try {
+					try {
 						ratioImgView.ratio = 9 / 18F
-						SystemUtils.dpToPxFloat(14)
 					} catch (e: Exception) {
-						SystemUtils.dpToPxFloat(14)
+						// A failing ratio set is swallowed so that the card still binds;
+						// applyStyle has already set the corner radius at this point.
 					}
-					cardView.radius = size
 					val themeUrl = item.themeUrl
 					val context = this@ThemeCardBinder.context
 					val transition: TransitionOptions<*, Drawable> = if (context.isLowMemory()) {
@@ -137,6 +119,46 @@
 						.override(host.imageWidth.value, host.imageHeight.value)
 						.into(ratioImgView)
 				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the measurements of cardStyle on the card. Values that are null in the style are not
+	 * touched.
+	 */
+	private fun CardItemBaseBinding.applyStyle() {
+		val sideMarginPx = SystemUtils.dpToPxInt(cardStyle.sideMarginDp)
+		cardView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+			leftMargin = sideMarginPx
+			rightMargin = sideMarginPx
+		}
+		cardStyle.bottomSpaceDp?.let { dp ->
+			val bottomSpacePx = SystemUtils.dpToPxInt(dp)
+			bottomSpace.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+				height = bottomSpacePx
+			}
+		}
+		cardStyle.cornerRadiusDp?.let { dp ->
+			cardView.radius = SystemUtils.dpToPxFloat(dp)
+		}
+	}
+
+	/**
+	 * Card measurements in dp. A null bottom space or corner radius leaves that value as the layout
+	 * or an earlier bind set it.
+	 */
+	data class CardStyle(
+		val sideMarginDp: Int,
+		val bottomSpaceDp: Int? = null,
+		val cornerRadiusDp: Int? = null
+	) {
+		companion object {
+			/** The measurements of a binder that is created without a style of its own. */
+			fun defaultFor(viewType: Int): CardStyle = when (viewType) {
+				// Image items only get a side margin.
+				1 -> CardStyle(sideMarginDp = 6)
+				else -> CardStyle(sideMarginDp = 5, bottomSpaceDp = 10, cornerRadiusDp = 14)
 			}
 		}
 	}
